When the server refuses a queued customer change, the row is parked and never sent again. It still shows among the user's edits, but there is no way to list or count only the refused changes with their reasons, or to send one again unchanged once the cause is fixed. Please let the outbox do that for one refused change or for all of them, and let the user give one up without touching changes still waiting. A retried change keeps its identity and starts with a clean attempt count and error. A retry must never queue a second waiting write for the same customer.

Refusal is a dead end today. `markRejected` sets the status to `REJECTED`, stores the error text and raises the attempt count. After that `pending()` selects only rows with status `PENDING`, so the row drops out of every later drain. The comment on the constant says as much: no longer retried. Meanwhile `active()` selects everything whose status is not `'SENT'`, so the user goes on seeing an edit that will never reach the cloud.

That is right for a body the server will always refuse, but not every refusal is about the body. The cause can lie on the server side, such as a clashing record that someone later cleans up. Then the same request would succeed, and the only route is to open the customer and save it again so that a fresh row replaces the parked one. That is clumsy for one customer and worse for twenty.

There is also no direct way to ask what was refused. `countPending()` deliberately leaves rejected rows out, and `active()` mixes both statuses. A screen could filter that list by status, but a number for a badge would then mean decoding every payload. I want a `rejected()` query and a `countRejected()` next to their pending counterparts, built the same way. The rows come back as `CustomerPending`, which already carries `lastError` and the request, so no new type is needed. The pusher passes the error code and message to `markRejected`, so the stored text is probably good enough to show.

For the retry I update the row in place and do not insert a copy. The row keeps its `id`, `local_uuid` and `modified_at`, and anything derived from the row id for display should therefore hold steady. Keeping `modified_at` is deliberate: the user made the edit at that moment, and pressing retry does not make it newer. Only three columns change: status returns to `PENDING`, `attempts` goes to 0 and `last_error` becomes NULL. A stale error on a waiting row would only mislead.

The tempting shortcut is to let `pending()` return rejected rows again, perhaps up to some number of attempts. I decide against it. The pusher walks `pending()` on each drain, so a body the server truly refuses would be sent over and over. The decision to try again belongs to a person, so `pending()` and `countPending()` keep their queries untouched, and a refused row enters them only after an explicit request.

The real hazard is a retry that competes with a later save. The contract of `upsert` replaces rows by server id if known, else by the exact outbox row, else by document number. Because the exact row takes precedence over the document number, two offline rows can end up with the same number: row 9 is edited to carry the number that refused row 7 already has, and only row 9 is replaced. Putting row 7 back blindly would then send two creates for one customer.

So the retry checks first. It flips the row only if no `PENDING` row exists for the same customer, meaning the same `server_id`, or the same non-empty `doc_number` when neither row has a server id. The length test matters because rows without a document number have nothing in common and must not block each other. When `server_id` is NULL the equality is not true in SQL, so the first branch stays quiet for offline rows and the second handles them. The row being retried cannot match itself, since it is still `REJECTED` when the condition is evaluated.

When the check blocks, I leave the refused row where it is and return false. Deleting it would be tidier, but it would throw away something the user typed without asking. The caller can explain that a newer change is waiting and offer a discard. The same false covers a row that has gone or is no longer rejected, and in every one of these cases nothing is written.

Two inputs make this concrete. Take row 7 with no server id, document number 123, refused after one attempt with "409: duplicate". At present `pending()` skips it, `countPending()` gives 0 if it is alone, and it stays that way. With the new calls `countRejected()` gives 1 and `retryRejected(7)` returns true. The row is then `PENDING` with 0 attempts and no error, and `countPending()` gives 1. Now add row 10, already waiting with the same number 123: `retryRejected(7)` returns false and row 7 keeps its status, attempt count and error.

Retrying everything needs an order. If rows 7 and 10 are both refused and share number 123, whichever goes first blocks the other. I read the ids in descending order, so row 10 is requeued, row 7 then finds a waiting row for the same customer and stays parked, and the call returns 1. The newest body winning is the sensible outcome. The ids are collected into a list before any update runs, so no cursor stays open over rows being changed, and the whole pass shares one transaction.

Discarding is a delete that also demands status `REJECTED`. Without that condition a stale screen could drop a row that has just been queued again. For a refused update to a customer the cloud knows, removing the row should simply let the cloud's version show again. For a refused offline create there is no other copy, so the customer disappears, and the comment says so for whoever wires up the button.

I do not know what `Db.transaction` returns for an arbitrary block, so both retry calls assign their result to a local variable inside the block and return it afterwards. That works whether or not the helper passes a value through. A few comments also need to change with the behaviour: the note on the `REJECTED` constant, the one on `markRejected`, and the object's overview. I also state on `upsert` that a refused row is replaced like any other, because re-saving remains the way to send a corrected body.

Tests should pin the plain retry with all three reset columns and an unchanged id, `local_uuid` and `modified_at`. They should cover false for a missing id, for a `PENDING` row and for a blocked one, checking each time that nothing moved. Two refused rows with blank document numbers must both come back from a bulk retry, while two sharing a number must yield 1 with the higher id waiting. A discard aimed at a `PENDING` row must leave it alone. How the pusher treats a requeued row in the middle of a drain still has to be checked; it probably works from the list it has already read and picks the row up on the next run.

@@ -16,11 +16,15 @@
  *
  * Each row is one pending sync intent. `pending()` is the set still to push; `active()`/overlay()
  * show the user their own edits before the cloud confirms them.
+ *
+ * A row the server refuses is parked as REJECTED and stays out of pending(). It leaves that state
+ * in one of three ways: retryRejected() queues the same body again, discardRejected() gives the
+ * edit up, or a new save or delete for the same customer replaces the row.
  */
 object CustomerOutbox {
 
     const val PENDING = "PENDING"      // waiting for a network push
-    const val REJECTED = "REJECTED"    // refused by the server — no longer retried
+    const val REJECTED = "REJECTED"    // refused by the server — parked until retried, discarded or replaced
 
     /**
      * Unknown keys are ignored so payloads written with extra fields still decode in read().
@@ -35,6 +39,7 @@
      * Queue a save (create or update), replacing earlier queued rows for the same customer:
      * by [serverId] if known, else the exact [replaceOutboxId] row, else rows not yet on the
      * server with document number [coalesceDoc] when it is non-empty.
+     * Status does not matter here: a REJECTED row is replaced as well, and the new row is PENDING.
      */
     fun upsert(serverId: Int?, replaceOutboxId: Int?, coalesceDoc: String, request: CreateCustomerRequest) = Db.transaction { conn: Connection ->
         if (serverId != null) {
@@ -85,6 +90,13 @@
     fun active(): List<CustomerPending> =
         Db.query("SELECT * FROM customer_outbox WHERE status != 'SENT' ORDER BY id", emptyArray()) { it.read() }
 
+    /**
+     * Rows the server refused, oldest first. Each carries its `lastError` and the full request, so
+     * a screen can show what was refused and why, and offer a retry or a discard.
+     */
+    fun rejected(): List<CustomerPending> =
+        Db.query("SELECT * FROM customer_outbox WHERE status = ? ORDER BY id", arrayOf(REJECTED)) { it.read() }
+
     /** Rows still to push (status PENDING). */
     fun pending(): List<CustomerPending> =
         Db.query("SELECT * FROM customer_outbox WHERE status = ? ORDER BY id", arrayOf(PENDING)) { it.read() }
@@ -96,6 +108,10 @@
     fun countPending(): Int =
         Db.queryOne("SELECT COUNT(*) FROM customer_outbox WHERE status = ?", arrayOf(PENDING)) { it.getInt(1) } ?: 0
 
+    /** Number of refused rows waiting for the user to decide; cheaper than rejected() for a badge. */
+    fun countRejected(): Int =
+        Db.queryOne("SELECT COUNT(*) FROM customer_outbox WHERE status = ?", arrayOf(REJECTED)) { it.getInt(1) } ?: 0
+
     /** Drop a row after the cloud confirms the push. */
     fun remove(id: Int) = Db.exec("DELETE FROM customer_outbox WHERE id = ?", id)
 
@@ -105,10 +121,43 @@
 
     /**
      * Park a permanent per-item rejection. The row STAYS so overlay() keeps showing the
-     * user their edit; pending() no longer returns it.
+     * user their edit; pending() does not return it again unless the user asks for a retry.
      */
     fun markRejected(id: Int, error: String) =
         Db.exec("UPDATE customer_outbox SET status = ?, last_error = ?, attempts = attempts + 1 WHERE id = ?", REJECTED, error, id)
+
+    /**
+     * Queue a rejected row again with the body it already has, for when the cause lay outside the
+     * row and has been fixed. Attempts and last_error start afresh; the row keeps its id,
+     * local_uuid and modified_at.
+     *
+     * Returns false, and changes nothing, when the row is gone, is not REJECTED, or the same
+     * customer already has a PENDING row.
+     */
+    fun retryRejected(id: Int): Boolean {
+        var requeued = false
+        Db.transaction { conn: Connection -> requeued = requeue(conn, id) }
+        return requeued
+    }
+
+    /**
+     * Queue every rejected row again and return how many were. Rows go newest first, so when two
+     * of them are for the same customer the newest body wins and the older row stays REJECTED.
+     */
+    fun retryAllRejected(): Int {
+        var requeued = 0
+        Db.transaction { conn: Connection ->
+            requeued = rejectedIds(conn).count { requeue(conn, it) }
+        }
+        return requeued
+    }
+
+    /**
+     * Give up a rejected edit. The status check keeps a row that was queued again in the meantime.
+     * For a customer not yet on the server this row is the only copy, so the customer is gone.
+     */
+    fun discardRejected(id: Int) =
+        Db.exec("DELETE FROM customer_outbox WHERE id = ? AND status = ?", id, REJECTED)
 
     /**
      * Map a pending row to a CustomerDto so the user sees their own edit before the cloud confirms it.
@@ -130,6 +179,36 @@
     }
 
     /**
+     * Flip one REJECTED row back to PENDING unless the same customer already has a PENDING row.
+     * Same customer means the same server_id or, for two rows not yet on the server, the same
+     * non-empty doc_number.
+     */
+    private fun requeue(conn: Connection, id: Int): Boolean =
+        conn.prepareStatement("""UPDATE customer_outbox
+                 SET status = ?, attempts = 0, last_error = NULL
+               WHERE id = ? AND status = ?
+                 AND NOT EXISTS (
+                   SELECT 1 FROM customer_outbox queued
+                   WHERE queued.status = ?
+                     AND (queued.server_id = customer_outbox.server_id
+                       OR (queued.server_id IS NULL AND customer_outbox.server_id IS NULL
+                         AND length(queued.doc_number) > 0
+                         AND queued.doc_number = customer_outbox.doc_number)))""").use { st ->
+            st.setString(1, PENDING)
+            st.setInt(2, id)
+            st.setString(3, REJECTED)
+            st.setString(4, PENDING)
+            st.executeUpdate() > 0
+        }
+
+    /** Ids of all REJECTED rows, newest first, read in full before the caller updates any of them. */
+    private fun rejectedIds(conn: Connection): List<Int> =
+        conn.prepareStatement("SELECT id FROM customer_outbox WHERE status = ? ORDER BY id DESC").use { st ->
+            st.setString(1, REJECTED)
+            st.executeQuery().use { rs -> generateSequence { if (rs.next()) rs.getInt(1) else null }.toList() }
+        }
+
+    /**
      * server_id is read with getInt then wasNull, because getInt returns 0 for SQL NULL.
      */
     private fun ResultSet.read(): CustomerPending = CustomerPending(
